Tapping the confirm button more than once before the checkout reply arrives sends the same order again, each tap as a separate request. That can place duplicate orders for one purchase. While an order request is open, further taps should do nothing. After a failed request or a rejected order the user should be able to try again. Once the order is placed, it must not be confirmable again.

Right now a confirm click calls sendOrder, which creates a WaitDialogue and posts getParams() to "checkout.php". Nothing stops another click until the reply comes back. The dialog is shown in the handler's onStart, so there is a window before it appears, and I cannot be sure WaitDialogue blocks touches at all. Each extra tap builds a fresh handler and a fresh request with identical parameters. For example, two quick taps today give two posts with the same fname, email and address. If the server answers 100 to both, two orders exist and the screen shows whichever order id arrived last.

The fix belongs on the button itself. I disable confirmOrder when the request starts and decide in onFinish whether to enable it again. The library calls onFinish after either onSuccess or onFailure, so it is the one place that sees every outcome. A boolean field for "sending" is another option. It would need a check in onClick and a field declaration, and the user would still see a button that looks usable but does nothing. The disabled state of the button already carries that information and shows it too.

Ordering matters in two places. getParams can throw NumberFormatException when sameShipping is null or not numeric. So I build the params before disabling the button; otherwise a throw there would leave the button dead with no request open. For the same reason, onFinish enables the button before it reads the code. A non-numeric code makes Integer.parseInt throw inside onFinish, and I do not want that to strand the button either. Only inside the code 100 branch do I disable it again, next to setting StaticData.isOrdered and swapping the layouts. The confirm layout becomes INVISIBLE there anyway, but I prefer the button not to be enabled at all for a placed order. Moving getParams ahead of the WaitDialogue constructor changes nothing else, because the request still goes out with the same params.

Now the outcomes under the new lines. A first tap disables the button, and a second tap during the request is ignored, so only one post is sent. If onFailure runs, message is "Connection Error" and code stays null. onFinish then enables the button and shows the toast, and the user can retry. A reply with code "101" leaves the confirm layout showing and the button enabled, with the server message in a toast. A reply with "100" shows the confirmed layout with orderId and keeps the button disabled.

A test should tap confirm twice before any reply and assert that only one request is posted. It should check that the button is enabled again after a failure response and after a non-100 code, and disabled after code 100. The parameters sent and the toasts stay as they are.

@@ -107,9 +107,14 @@
 	}
 	
 	private void sendOrder(){
+		// The form is built first, so a parseInt failure in getParams leaves the button usable.
+		RequestParams params = getParams();
+		// The button stays disabled while this request is open, so a second tap cannot send the
+		// same order again; onFinish enables it again unless the order was placed.
+		confirmOrder.setEnabled(false);
 		// A new dialog for each request: the handler's onStart shows it and onFinish dismisses it.
 		wait = new WaitDialogue(getActivity());
-		WebServices.post("checkout.php", getParams(),
+		WebServices.post("checkout.php", params,
 				new AsyncHttpResponseHandler() {
 
 					// These handler fields carry what onSuccess or onFailure found into onFinish,
@@ -167,12 +172,17 @@
 					@Override
 					public void onFinish() {
 						wait.finishDialogue();
+						// Enabled again before the code is read, so a failed request, an error
+						// code or a code that parseInt rejects still lets the user retry.
+						confirmOrder.setEnabled(true);
 						// Only code 100 counts as a placed order. For example, "100" hides the
 						// confirm layout and shows orderId, while "101" leaves the screen as it
-						// was and only shows the server message. A non-numeric code makes parseInt
-						// throw.
+						// was, with the button usable again, and only shows the server message.
+						// A non-numeric code makes parseInt throw.
 						if (code != null && Integer.parseInt(code) == 100) {
 							StaticData.isOrdered = true;
+							// A placed order cannot be confirmed a second time.
+							confirmOrder.setEnabled(false);
 							confirmOrderLayout.setVisibility(View.INVISIBLE);
 							orderConfirmedLayout.setVisibility(View.VISIBLE);
 							orderID.setText(orderId);
